Tapping the header at the top of the user page always opens a fixed screen: the user info screen when logged in, the login screen otherwise. The hosting fragment has no way to step in. It cannot show a prompt first, track the tap, or run its own flow and then continue with the usual navigation. Replacing the view's click listener is no answer, because that throws away the login-aware behaviour. Hosts should be able to set a listener with setOnUserInfoClickListener that sees each tap and the current login state. The listener can consume the tap or let the default navigation run, and it can also trigger that navigation later.

Right now the header builds its own click listener in onFinishInflate. Each time it is tapped, it reads UserManager.getIns().isLogin(). If that is true it calls UserModuleUtils.startUserInfoActivity(getContext()). If it is false it calls UserModuleUtils.startLoginActivity(getContext()). Besides initView, the layout exposes only setUserInfo and setUserNotLogin, and both just fill views. Nothing lets the owner of the layout take part in the tap. The navigation is wired straight into an anonymous OnClickListener.

A host could call setOnClickListener on the layout after inflation. But a view holds exactly one click listener, so that replaces the whole anonymous listener. The host would then have to rebuild the login check and both navigation calls itself. That is duplicated logic that drifts. A host that wants to add something, such as a confirmation or analytics before going to login, rather than replace the behaviour, has no clean path today.

So I want a hook that is checked first and that can decline. I'll add a small nested interface, OnUserInfoClickListener, with one method, boolean onUserInfoClick(View view, boolean isLogin). A field holds the listener, and public setOnUserInfoClickListener sets it. Passing null goes back to the plain behaviour. I pass the login state that the layout has just read, so the host does not have to query UserManager again. That keeps the existing intent, described in the comment inside onClick, that the state is read on every tap and not cached. The return value decides the rest. True means the host handled the tap and nothing else happens. False means the default navigation runs as before.

A host that consumes the tap may still want to finish with the normal navigation, for example after a dialog is confirmed. So I'll pull the two-way branch out into a private navigateByLoginState(boolean isLogin). I'll also add a public performDefaultClick() that reads the login state again and then calls that helper. Reading it again matters here. Between the tap and the dialog's confirmation, a login may have finished somewhere else, so the state passed to the listener could already be stale. The onClick path keeps using the value it read, so the listener and the default branch see the same state for the same tap.

I prefer this to turning the layout into a base class with an overridable method. The layout is used by id from the fragment's own layout file, so subclassing would mean changing XML and class names elsewhere. A listener fits the way the fragment already drives the view, through method calls after findViewById.

Edge cases: with no listener set, onClick behaves exactly as now. I copy the field into a local before the null check, so clearing the listener from inside its own callback cannot cause a null dereference. If the listener returns false, nothing changes compared with today. The listener is not called from setUserInfo or setUserNotLogin, and those two methods keep their behaviour. The UserFragment calls to setUserNotLogin() and setUserInfo(this, bean.userIcon, bean.nickName, bean.signature) still compile and do the same thing. The file's header comment describes the click behaviour as fixed, so I'll update it to say a listener is consulted first. The note that the layout does not register for activity-destroy callbacks stays. That also means a host should clear the listener when its view goes away, if the listener holds the fragment, and I'll say so in the setter's javadoc.

Two examples. First, the user is logged in, and the host has set a listener that returns false. Today the tap opens the user info screen. After the change the listener receives isLogin true, returns false, and navigateByLoginState(true) opens the user info screen, so the same result. Second, the user is not logged in, and the host's listener returns true after showing its own prompt. Today the tap goes straight to the login screen. After the change no activity starts from the tap. If the prompt is later confirmed, the host calls performDefaultClick(), which reads isLogin again. If it is still false, the login screen opens. If the user has logged in meanwhile, the user info screen opens.

A test should check the following. Without a listener, a tap starts the activity that matches the login state. A listener returning true stops both starts. A listener returning false still lets the matching start happen. The listener receives the same isLogin value that decides the default branch. performDefaultClick follows the login state at the moment it is called, not at the moment of the tap. Setting the listener back to null restores the plain path.

The rest of the class stays as it is: initView, the view ids, the Glide call in setUserInfo and the default icon in setUserNotLogin.

@@ -1,7 +1,9 @@
 /*
  * Header area of the user page showing the avatar, name and description. Child views are bound in
- * onFinishInflate, which also makes the whole layout clickable: a logged-in user goes to the user
- * info screen and anyone else to login. setUserInfo fills the views for a logged-in user, and
+ * onFinishInflate, which also makes the whole layout clickable. A tap is first offered to the
+ * listener set through setOnUserInfoClickListener, if any; when there is none or it does not
+ * consume the tap, a logged-in user goes to the user info screen and anyone else to login.
+ * setUserInfo fills the views for a logged-in user, and
  * setUserNotLogin resets them to the default icon and the login prompt. Unlike the other user
  * widgets here, it does not register for activity-destroy callbacks.
  */
@@ -27,6 +29,20 @@
     private TextView mUserName;
     private TextView mUserInfo;
 
+    private OnUserInfoClickListener mOnUserInfoClickListener;
+
+    /**
+     * Lets the host react to a tap on the header before the default navigation runs.
+     */
+    public interface OnUserInfoClickListener {
+        /**
+         * @param view    the tapped header
+         * @param isLogin login state read at the moment of the tap
+         * @return true to consume the tap and skip the default navigation
+         */
+        boolean onUserInfoClick(View view, boolean isLogin);
+    }
+
     public UserFragmentInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,11 +58,11 @@
                 // Login state is checked on each click rather than cached, so a login made after
                 // inflation is picked up.
                 boolean isLogin = UserManager.getIns().isLogin();
-                if (isLogin) {
-                    UserModuleUtils.startUserInfoActivity(getContext());
-                } else {
-                    UserModuleUtils.startLoginActivity(getContext());
+                OnUserInfoClickListener listener = mOnUserInfoClickListener;
+                if (listener != null && listener.onUserInfoClick(v, isLogin)) {
+                    return;
                 }
+                navigateByLoginState(isLogin);
             }
         });
     }
@@ -56,6 +72,32 @@
         mUserIcon = (ImageView) view.findViewById(R.id.fragment_user_icon);
         mUserName = (TextView) view.findViewById(R.id.fragment_user_name);
         mUserInfo = (TextView) view.findViewById(R.id.fragment_user_desc);
+    }
+
+    /**
+     * Sets a listener that is consulted on every tap before the default navigation. Pass null to go
+     * back to the default navigation only. The layout does not clear the listener by itself, so a
+     * host that holds a reference to its own view should reset it when that view is destroyed.
+     */
+    public void setOnUserInfoClickListener(OnUserInfoClickListener listener) {
+        mOnUserInfoClickListener = listener;
+    }
+
+    /**
+     * Runs the default navigation for a tap, reading the login state again at the time of the call.
+     * Useful for a listener that consumed the tap and wants to continue later.
+     */
+    public void performDefaultClick() {
+        boolean isLogin = UserManager.getIns().isLogin();
+        navigateByLoginState(isLogin);
+    }
+
+    private void navigateByLoginState(boolean isLogin) {
+        if (isLogin) {
+            UserModuleUtils.startUserInfoActivity(getContext());
+        } else {
+            UserModuleUtils.startLoginActivity(getContext());
+        }
     }
 
     /**
